When one announcement is interrupted by a higher-priority one, the completion callback is told about the wrong announcement. The stopped line is reported as either null or the alert that replaced it, depending on timing. The alert can then be reported a second time when it really finishes.

Callers track which instructions were actually delivered, so this matters. Every completion, stop or failure the TTS engine reports should reach `onAccessibilitySpeechCompleted` with the event that utterance belonged to, and each event should be reported once. The welcome line keeps its separate callback.

Today `onSpeechCompleted` is the single funnel for the engine's done, error and stop callbacks. For every id other than the welcome id it calls `mCallback.onAccessibilitySpeechCompleted(mCurrentSpeech)`. The existing comment says as much: the callback receives whatever event is still marked current. The engine, though, tells us exactly which utterance ended, because `playNextSpeech` passes the event's utterance id in the params. We throw that information away and substitute a field that means something else.

In the steady case the two agree. Only one event is in flight at a time, so the current marker is the one that just finished. They diverge as soon as an interrupt happens.

`interruptCurrentSpeech` calls `mTts.stop()` and sets `mCurrentSpeech` to null while the engine is speaking. The engine's stop then arrives on its own thread as `onStop` for the old id. By that time the handler thread may or may not have polled the interrupting alert and made it current.

Take a guide with id "operation_guide_100" that is speaking when an alert with id "alert_200" comes in. If `onStop("operation_guide_100")` lands before the handler polls, the callback gets null. If it lands after, the callback gets the alert, which has not even finished. When "alert_200" later completes, the callback gets the alert again. The guide itself is never reported.

The fix I want is to remember, per utterance id, which event was handed to the engine. The report should then use that remembered event. I considered two cheaper alternatives.

The first is to keep the marker around until the completion arrives instead of clearing it in `interruptCurrentSpeech`. That does not work: `playNextSpeech` returns early while `mCurrentSpeech` is non-null, and the clear is exactly what lets the alert play right away.

The second is to compare the incoming id with the current event's id and only report on a match. That stops the wrong event being reported, but it silently drops the interrupted guide. A caller waiting to learn that the guide ended, even by being cut off, would wait forever.

A map from utterance id to event avoids both problems. I will add a `ConcurrentHashMap<String, SpeechEvent>` registered in `playNextSpeech` and consumed in `onSpeechCompleted`. The concurrent map is needed because the two sides run on different threads. Registration happens on the handler thread. Consumption happens on whatever thread the engine uses for progress callbacks, or on the init callback thread when `onInit` replays the welcome path.

I type the field as `ConcurrentHashMap` rather than `Map`. That way the two-argument `remove(key, value)` comes from `ConcurrentMap` and does not depend on the default method of `Map`.

Registration has to happen before `tts.speak` is called, not after. The engine may start and finish a short utterance on its own thread before `speak` returns. If the entry were added afterwards, the completion would find nothing and the entry would then linger.

If `speak` returns `TextToSpeech.ERROR`, no callback will ever follow. That is already why the marker is cleared there, so the registration is dropped at the same spot. I use `remove(utteranceId, event)` so that only this event's entry goes, even if some other event was registered under the same id.

On the consuming side, the removal happens first and on every path, including the welcome id. The welcome is registered like any other event under "hello". If only the ordinary branch removed entries, the welcome entry would stay in the map for the life of the manager. It also matters when `onInit` calls `onSpeechCompleted(uttid_hello)` because the flag is already set: the lookup simply finds nothing and the welcome branch behaves as before. The welcome branch still does not call `onAccessibilitySpeechCompleted`, which is unchanged.

For the ordinary branch, the callback now fires only when an event was found. A null id, an id we never registered, or a second report for an id already consumed produces no callback. Previously such a report would have been attributed to whatever was current. Because each registration is removed exactly once, an event is reported at most once even if an engine sends both a stop and an error for the same utterance.

I wrap the null check and removal in a small `takeSpokenEvent` helper. `ConcurrentHashMap.remove(null)` throws, and an engine is not strictly obliged to hand back a non-null id.

The marker-clearing logic after the callback stays as it is. It still compares the incoming id with the current event's id. With the example above, the late stop for "operation_guide_100" still leaves "alert_200" current, and `playNextSpeech` is still called at the end.

`interruptCurrentSpeech` and `stop` keep their behaviour. Their comments need one more sentence each: the stopped utterance stays registered on purpose, so its `onStop` reports that event.

`release` needs to clear the map. After `shutdown` the engine may never report utterances that were pending, and those entries would otherwise survive on the singleton. Clearing them there is enough. A late stop callback after release finds no entry and finds `mCallback` null in any case.

One edge case remains. Ids come from the event type plus the current time, so two alerts created in the same millisecond could share an id. In that case the map holds the later one and the earlier one's completion reports it. That is no worse than today. Since only one utterance is normally in flight, a same-id overlap needs an alert interrupting an alert within one millisecond.

I will also update the callback interface's documentation. `onAccessibilitySpeechCompleted` now receives the event whose utterance ended by finishing, stopping or failing, and it never receives null. That is the only difference a caller can observe.

A test should pin down several things. Queue a guide, let it start, then speak an alert and deliver `onStop` for the guide's id both before and after the handler polls. The callback must receive the guide event in both orders. Completing the alert must then report the alert exactly once. A rejected `speak` must leave nothing registered. Delivering done followed by error for the same id must produce one callback, not two.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import util.CollectionsUtil;
@@ -112,6 +113,13 @@
      * by an interrupt, by stop(), or when a poll finds the queue empty.
      */
     private SpeechEvent mCurrentSpeech;
+    /**
+     * Events handed to the engine, keyed by the utterance id passed with them. Filled on the
+     * handler thread just before speak and consumed by onSpeechCompleted on the engine's callback
+     * thread, so a completion is reported with the event it belongs to even after an interrupt
+     * has moved the current marker on.
+     */
+    private final ConcurrentHashMap<String, SpeechEvent> mSpokenEvents = new ConcurrentHashMap<String, SpeechEvent>();
     /**
      * Playback decisions run serially on this thread; mHandler is null before init and after
      * release, which makes playNextSpeech a no-op.
@@ -306,7 +314,8 @@
     private void interruptCurrentSpeech() {
         BioLog.d(TAG, "interruptCurrentSpeech");
         // The marker is cleared only when the engine reports speaking; the engine's stop then
-        // triggers onStop, which advances the queue.
+        // triggers onStop, which advances the queue. The stopped event stays registered under its
+        // utterance id, so that onStop reports it rather than whatever becomes current next.
         if (mTts != null && mTts.isSpeaking()) {
             // 停止当前播报
             mTts.stop();
@@ -319,9 +328,25 @@
     }
 
     /**
-     * Called from the engine's progress callbacks and from onInit.
+     * Removes and returns the event registered under utteranceId when it was handed to the engine,
+     * or null when the id is null or nothing is registered under it.
+     */
+    private SpeechEvent takeSpokenEvent(String utteranceId) {
+        if (utteranceId == null) {
+            return null;
+        }
+        return mSpokenEvents.remove(utteranceId);
+    }
+
+    /**
+     * Called from the engine's progress callbacks and from onInit. The event reported to the
+     * callback is the one registered under utteranceId when it was handed to the engine, not the
+     * one marked current, which after an interrupt is either null or the interrupting alert.
      */
     private void onSpeechCompleted(String utteranceId) {
+        // Taken out first on every path, including the welcome, so each registration is consumed
+        // exactly once and a second report for the same id finds nothing.
+        final SpeechEvent finished = takeSpokenEvent(utteranceId);
         if (uttid_hello.equals(utteranceId)) {
             isSaidHello = true;
             if (mAccessibilityHost != null) {
@@ -346,10 +371,11 @@
                 });
             }
         } else {
-            if (mCallback != null) {
-                // Receives whatever event is still marked current, read before the marker is
-                // cleared below.
-                mCallback.onAccessibilitySpeechCompleted(mCurrentSpeech);
+            // Only an event this manager handed to the engine is reported; an id that was never
+            // registered, or was already consumed by an earlier done, error or stop, is ignored
+            // instead of being attributed to whatever is marked current.
+            if (mCallback != null && finished != null) {
+                mCallback.onAccessibilitySpeechCompleted(finished);
             }
         }
         SpeechEvent current = mCurrentSpeech;
@@ -414,10 +440,20 @@
                         params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ACCESSIBILITY));
                     }
                     BioLog.d(TAG, "speak: " + event.getContent() + ", params: " + params);
+                    // Registered before speak, since the engine may report completion on its own
+                    // thread before speak returns.
+                    final String utteranceId = event.getUtteranceId();
+                    if (utteranceId != null) {
+                        mSpokenEvents.put(utteranceId, event);
+                    }
                     // No completion callback follows a rejected speak, so the marker is cleared
-                    // here to keep later polls from returning early.
+                    // here to keep later polls from returning early, and this event's
+                    // registration is dropped since nothing will ever consume it.
                     if (tts.speak(event.getContent().toString(), TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
                         mCurrentSpeech = null;
+                        if (utteranceId != null) {
+                            mSpokenEvents.remove(utteranceId, event);
+                        }
                     }
                 }
             }
@@ -711,6 +747,11 @@
             mTts = null;
         }
 
+        // A shut-down engine may never report its pending utterances, so their registrations go
+        // with it; a late callback after this finds nothing and, with the callback gone, reports
+        // nothing.
+        mSpokenEvents.clear();
+
         // isSaidHello and the cached provider are not reset here.
         mIsTtsInited = false;
         mTtsStatus = -2;
@@ -781,7 +822,8 @@
      */
     public void stop() {
         // The marker is cleared unconditionally, even when the engine was not speaking and
-        // interruptCurrentSpeech left it set.
+        // interruptCurrentSpeech left it set. Registrations of utterances already handed to the
+        // engine are kept, so their stop callbacks still report the events they belong to.
         interruptCurrentSpeech();
         clearQueue();
         mCurrentSpeech = null;
@@ -793,6 +835,14 @@
     public interface ISpeechCallback {
         /**
          * 播报完成回调
+         * <p>
+         * Fired once per event whose utterance the engine finished, stopped or failed, on the thread
+         * delivering the engine's progress callback. When an alert interrupts a line, the
+         * interrupted line is reported with its own event, and the alert is reported only when
+         * its own utterance ends. The welcome line is reported through
+         * onAccessibilityWelcomeAnnounceCompleted instead.
+         *
+         * @param event the event the ended utterance belongs to; never null
          */
         void onAccessibilitySpeechCompleted(SpeechEvent event);
 
